The popular-posts grid shows every post from the bundled JSON, including posts that have no images. Tapping one of those opens the detail screen with nothing to show. Sending a post's images also relies on the parsed list happening to be Serializable, so a different list type would crash the tap. If the asset is missing or fails to parse, the screen crashes instead of showing an empty grid. The grid should list only posts that have images, always send the detail screen a list it can receive, and ignore taps that land outside the list.

Right now `initData` assigns `bean.post_list` straight to `mItems` and hands that same list to `TuChongGridAdapter3`. Every parsed post becomes a grid cell, whatever its `images` field holds. The click listener then calls `mItems.get(position)` and puts `bean.images` into the intent under "list" through a cast to `Serializable`. The comment beside that cast already admits it compiles for any list type but fails at runtime if the list is not Serializable.

I see three weaknesses. A post whose `images` is null or empty still gets a cell, and tapping it sends the detail screen a null or empty extra, so it has nothing to display. The cast only works because the JSON parser probably produces an `ArrayList`. Nothing in this class guarantees that. Finally, `bean.post_list` is dereferenced with no check. If `LocalJsonUtils.JsonToObject` returns null for a missing or broken asset, which is probably what it does, `initData` throws. The listener would also throw if a tap arrived while `mItems` was still unset.

I want the grid to hold only posts the detail screen can show. The adapter and the click listener must keep sharing one list, so grid positions and list indexes still line up. The simplest way to do that is to build the visible list once in `initData`. A small private helper will walk `bean.post_list` in order and keep only non-null posts with a non-null, non-empty `images`. It returns an empty list when the bean or its `post_list` is missing. `mItems` then takes that filtered list and the adapter is built from it, exactly as it is built from the raw list today.

I could filter inside the adapter instead, but then the adapter's positions would drift away from `mItems` and the listener would open the wrong post. Skipping image-less posts only inside the click handler would leave dead cells on screen. Filtering the shared list keeps the existing "same list for both" rule true, and its comment stays accurate.

For the extra, I copy `bean.images` into a fresh `ArrayList<Object>` held in a `Serializable` variable. That picks the `Serializable` overload of `putExtra` without a cast and works for any list the parser returns. The key stays "list", so the detail screen reads it as before. Because the helper has already filtered the post, `bean.images` is never null at that point. I also start `mItems` as an empty `ArrayList` and ignore positions outside `0..size-1`. The listener then no longer depends on `initData` having run first, so the class header comment that says it does has to be rewritten. `java.util.ArrayList` needs importing.

Take a worked case: the asset holds three posts, and the second has an empty `images` array. Today the grid shows three cells, and tapping position 1 opens the detail screen with an empty list. With the filter, the grid shows two cells, and position 1 maps to the third post with its real images. A second case is an asset that parses to null. Today `bean.post_list` throws a NullPointerException in `initData`. With the helper, `mItems` becomes empty, the adapter gets an empty list and the grid is simply blank.

The change a caller can notice is that posts without images no longer appear. That is the point of the task. The order of the remaining posts is unchanged. When the parser already produced an `ArrayList`, the detail screen receives a list with the same elements as before, just a different instance.

A test should pin down three things. A post list mixing posts with and without images yields a grid count equal to the number of posts with images, in their original order. Clicking each cell starts the detail activity with a "list" extra whose contents equal that post's images. An unparsable asset leaves an empty grid without throwing. The existing check that the fragment can be created by the main activity is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of popular posts parsed from a bundled JSON asset. Tapping a post opens the detail
- * screen with that post's images. initData fills mItems and binds the grid adapter, and the click
- * listener indexes mItems by position, so it relies on initData having run first.
+ * Shows a grid of popular posts parsed from a bundled JSON asset. Only posts that carry at least
+ * one image are shown, since the detail screen has nothing to display otherwise. Tapping a post
+ * opens the detail screen with a serializable copy of that post's images. initData fills mItems
+ * and binds the grid adapter; until then mItems is empty and taps are ignored.
  */
 package com.selsavex.xiao.tong.fragment;
 
@@ -18,6 +19,7 @@
 import com.selsavex.xiao.tong.utils.LocalJsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment3 extends BaseFragment {
@@ -26,7 +28,7 @@
      * Holds a GridView, looked up by the id list_view.
      */
     private GridView mListView;
-    private List<TuChongListBean.PostListBean> mItems;
+    private List<TuChongListBean.PostListBean> mItems = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -39,12 +41,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mItems.size()) {
+                    return;
+                }
                 TuChongListBean.PostListBean bean = mItems.get(position);
                 Intent intent = new Intent(mActivity,TuChongDetailActivity.class);
-                // The cast compiles for any list type, but it throws ClassCastException at runtime
-                // if images is not Serializable. The detail screen must read the images under the
+                // Copy the images into an ArrayList so the extra is always Serializable, whatever
+                // list type the parser produced. The detail screen must read the images under the
                 // key "list".
-                intent.putExtra("list", (Serializable) bean.images);
+                Serializable images = new ArrayList<Object>(bean.images);
+                intent.putExtra("list", images);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
@@ -58,9 +64,26 @@
         TuChongListBean bean = LocalJsonUtils.JsonToObject(json, TuChongListBean.class);
         // Adapter and click listener share this list, so grid position and list index always
         // match.
-        mItems = bean.post_list;
+        mItems = filterPostsWithImages(bean);
         TuChongGridAdapter3 adapter = new TuChongGridAdapter3(mActivity,mItems);
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the parsed posts that have at least one image, in their original order. A missing
+     * or unparsable asset gives an empty list instead of a crash.
+     */
+    private List<TuChongListBean.PostListBean> filterPostsWithImages(TuChongListBean bean) {
+        List<TuChongListBean.PostListBean> result = new ArrayList<>();
+        if (bean == null || bean.post_list == null) {
+            return result;
+        }
+        for (TuChongListBean.PostListBean post : bean.post_list) {
+            if (post != null && post.images != null && !post.images.isEmpty()) {
+                result.add(post);
+            }
+        }
+        return result;
     }
 
     @Override
